The payload builder repeats the same bookkeeping in several places. Every step that touches the sequence counter adds a constant to `lastSequence`, stores the result modulo 128 in `sequence`, and then checks the parity of the raw sum. Every field written into the report payload also repeats the `.intern()` call on its key. The advertising-id branch even calls the same key lookup twice, differing only in a boolean.

This noise makes `buildPayload` hard to read and easy to get subtly wrong when fields are added. I want this logic expressed once. The keys, values, field order, counter updates and thrown exceptions must stay exactly as they are today.

Today the sequence counter is advanced in four spots: once in `getInfoProvider` and three times in `buildPayload`. Each spot does the same thing. It adds a step (5, 117, 67 or 21) to `lastSequence` and writes the sum modulo 128 into `sequence`. Three of them then branch on whether the raw sum is odd. The arithmetic is identical each time, but it is spelled out with throwaway locals like `i` and `i1`. A reader has to check every copy to see that nothing differs except the step.

I will fold this into one private static helper. It takes the step, computes `lastSequence + step`, stores the modulo-128 value in `sequence`, and returns the raw sum. Returning the raw sum rather than the stored value matters. The existing parity checks test `i % 2` on the unreduced sum. 128 is even, so parity survives the reduction, but returning the raw value keeps the semantics literally unchanged.

The bare `sequence = (lastSequence + 117) % 128;` at the top of `buildPayload` becomes a call to the helper with 117, ignoring the return. In `getInfoProvider` the original reads `lastSequence` first, then `infoProvider`, then does the arithmetic. Both reads are plain field reads with no side effects. So I can read `infoProvider` first and then call the helper with 5. The `throw null` on an odd sum stays exactly where it is, and so does the return of the stored config.

The advertising-id branch has more duplication than the rest. It computes the parity, then uses a ternary to choose between two `unscrambleString("", ...)` calls. The calls differ only in the boolean argument: `true` when the sum is odd, `false` when it is even. That is the same as passing the parity itself as the boolean. I will compute `advanceSequence(67) % 2 != 0` into a local and pass it straight through. The key string stays character for character. Only the choice of argument moves out of the ternary.

The duration branch keeps its local `i`, now taken from the helper. The length expression handed to `decodeChars` still needs the parity to choose between its two arms, so I leave that expression untouched. The odd arm is `2 >>> ViewConfiguration.getWindowTouchSlop() + 93`; the even arm is `4 - (ViewConfiguration.getWindowTouchSlop() >> 8)`.

The second duplication is the field writes. Every key in `buildPayload` is passed through `.intern()` right before `payload.put`. I will add a small `putInterned(JSONObject, String, Object)` helper that interns the key and calls `payload.put`. It sits right after `buildPayload` and is declared to throw `JSONException`, which matches `buildPayload` itself.

I considered keeping the typed `put` overloads (`long`, `boolean`, `double`) by writing one helper per type. That would bring back the duplication I am trying to remove. On Android's `JSONObject`, `put(String, Object)` with a boxed number runs the same finiteness check as `put(String, double)`. It stores the boxed value just as the primitive overloads do, so the serialized payload is the same. For `String` values such as the user id, the original already went through `put(String, Object)`. So a null value still removes the key exactly as before.

Evaluation order has to stay the same, because the key lookups share synchronized state and the getters may do work. In `payload.put(key.intern(), value)`, Java evaluates the key expression and then the value. In `putInterned(payload, key, value)` it evaluates the key argument and then the value argument, in the same order. Only the `intern()` call moves after the value is computed. `intern()` has no observable side effect, so this is harmless.

The one field whose value is itself an interned lookup keeps its `.intern()` on the value. The helper only interns the key. The `putOpt` call for extras stays as it is, because `putOpt` has different null handling from `put` and folding it in would change behaviour.

I deliberately leave `decodeChars` and `unscrambleString` alone. They also repeat a loop pattern built around their shared `index` fields. But they are the routines that produce the keys, and reshaping them carries risk with no benefit to readability of the payload code. The collector calls between the field writes, such as `DeviceInfoCollector.addDeviceInfo` and the `SessionInfoCollector` calls, also stay where they are. Their position relative to the writes determines which keys exist when each collector runs.

A concrete check, taking `lastSequence` as 1. Today `getInfoProvider` computes `i1 = 6`, stores 6 in `sequence`, sees an even sum and returns the config. With the helper, `advanceSequence(5)` returns 6 and leaves `sequence` at 6, with the same outcome. In `buildPayload`, the first step stores 118 under both versions. The advertising branch computes 68 under both, stores 68 and takes the even path. Today that selects `unscrambleString("", false, ...)`; afterwards `68 % 2 != 0` is false, so the identical call is made. The duration branch computes 22, stores 22, and uses the `4 - (getWindowTouchSlop() >> 8)` length in both versions.

Callers are unaffected. `PutJsonTask` calls `buildPayload(null, flag, false, false)`, and that path still creates the object, writes the user id, and conditionally writes the advertising id. The detail block is skipped exactly as today. No public signature changes. Both new helpers are private.

A test should pin two things, assuming a fake `ClientConfig` and a fixed starting counter. First, the value of `sequence` after `getInfoProvider` and after `buildPayload` with and without an advertising id and duration. Second, the exact key set and value types of the returned payload for `withDetails` true and false, compared against the current output. A further case should confirm that `getInfoProvider` still throws when the counter sum is odd.

@@ -65,54 +65,55 @@
         }
     }
 
+    // Advances the shared sequence counter by step and returns the raw sum for parity checks.
+    private static int advanceSequence(int step) {
+        int next = lastSequence + step;
+        sequence = next % 128;
+        return next;
+    }
+
     public final ClientConfig getInfoProvider() {
-        int i = lastSequence;
         ClientConfig clientConfig = infoProvider;
-        int i1 = i + 5;
-        sequence = i1 % 128;
-        if (i1 % 2 != 0) {
+        if (advanceSequence(5) % 2 != 0) {
             throw null;
         }
         return clientConfig;
     }
 
     public JSONObject buildPayload(JSONObject base, boolean z, boolean withDetails, boolean full) throws JSONException {
-        sequence = (lastSequence + 117) % 128;
+        advanceSequence(117);
         JSONObject payload = JsonUtils.ensureObject(base == null ? IronSourceVideoBridge.jsonObjectInit() : base);
-        payload.put(unscrambleString("", false, new int[]{}).intern(), this.infoProvider.getUserId());
+        putInterned(payload, unscrambleString("", false, new int[]{}), this.infoProvider.getUserId());
         String advertisingId = this.infoProvider.getAdvertisingId();
         if (!TextUtils.isEmpty(advertisingId)) {
-            int i = lastSequence + 67;
-            sequence = i % 128;
-            payload.put((i % 2 != 0 ? unscrambleString("", true, new int[]{})
-                    : unscrambleString("", false, new int[]{})).intern(), advertisingId);
+            boolean reversed = advanceSequence(67) % 2 != 0;
+            putInterned(payload, unscrambleString("", reversed, new int[]{}), advertisingId);
         }
         if (withDetails) {
             if (this.durationMs > 0L) {
-                int i = lastSequence + 21;
-                sequence = i % 128;
-                payload.put(decodeChars("",
+                int i = advanceSequence(21);
+                putInterned(payload, decodeChars("",
                         i % 2 != 0 ? 2 >>> ViewConfiguration.getWindowTouchSlop() + 93
-                        : 4 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), this.durationMs);
-            }
-            payload.put(unscrambleString("", true, new int[]{}).intern(), this.infoProvider.isOptedOut());
-            payload.put(unscrambleString(null, true, new int[]{}).intern(), this.infoProvider.getDeviceIdType());
-            payload.put(unscrambleString("", false, new int[]{}).intern(), this.infoProvider.getDeviceId());
+                        : 4 - (ViewConfiguration.getWindowTouchSlop() >> 8)), this.durationMs);
+            }
+            putInterned(payload, unscrambleString("", true, new int[]{}), this.infoProvider.isOptedOut());
+            putInterned(payload, unscrambleString(null, true, new int[]{}), this.infoProvider.getDeviceIdType());
+            putInterned(payload, unscrambleString("", false, new int[]{}), this.infoProvider.getDeviceId());
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            payload.put(decodeChars("", 3 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), this.infoProvider.isEnabled());
-            payload.put(unscrambleString("", false, new int[]{}).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0d);
-            payload.put(decodeChars("", (5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).intern(), IronSourceAdQuality.getSDKVersion());
-            payload.put(decodeChars("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern(), DeviceInfoCollector.getDeviceInfo());
-            payload.put(unscrambleString("", false, new int[]{}).intern(), Build.MODEL);
-            payload.put(decodeChars("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12).intern(), Build.MANUFACTURER);
-            payload.put(unscrambleString("", true, new int[]{}).intern(), unscrambleString("", true, new int[]{}).intern());
-            payload.put(decodeChars("", View.resolveSizeAndState(0, 0, 0) + 3).intern(), SessionInfoCollector.getSessionInfo());
+            putInterned(payload, decodeChars("", 3 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)), this.infoProvider.isEnabled());
+            putInterned(payload, unscrambleString("", false, new int[]{}), Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0d);
+            putInterned(payload, decodeChars("", (5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))), IronSourceAdQuality.getSDKVersion());
+            putInterned(payload, decodeChars("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1), DeviceInfoCollector.getDeviceInfo());
+            putInterned(payload, unscrambleString("", false, new int[]{}), Build.MODEL);
+            putInterned(payload, decodeChars("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12), Build.MANUFACTURER);
+            putInterned(payload, unscrambleString("", true, new int[]{}), unscrambleString("", true, new int[]{}).intern());
+            putInterned(payload, decodeChars("", View.resolveSizeAndState(0, 0, 0) + 3), SessionInfoCollector.getSessionInfo());
             DeviceInfoCollector.addDeviceInfo(this.context, payload);
             SessionInfoCollector.addSessionInfo(this.context, payload);
             SessionInfoCollector.addSessionInfo(this.context, payload, full);
             SessionInfoCollector.addSessionDetails(payload);
             SessionInfoCollector.addSessionSummary(payload);
-            payload.put(unscrambleString("", false, new int[]{}).intern(), z);
+            putInterned(payload, unscrambleString("", false, new int[]{}), z);
             SessionInfoCollector.addSessionContext(this.context, payload);
             SessionInfoCollector.addSessionExtras(payload);
             try {
@@ -127,6 +128,11 @@
             }
         }
         return payload;
+    }
+
+    // Stores value under the interned form of key, so every payload field goes through one place.
+    private static void putInterned(JSONObject payload, String key, Object value) throws JSONException {
+        payload.put(key.intern(), value);
     }
 
     // Rebuilds a string from the shared char table: optional bit unpacking, rotation, reversal and offset.
